The text form of a line cannot tell a missing value from a real one. A title, city name, code or price that was never set prints as 'null' in quotes, which looks exactly like text that really reads null. When debugging line data, a missing field should print bare, like a missing number does. Values that are set should print exactly as they do now.

Today toString builds its text by concatenation. Each of the nine String fields (title, the two ad codes, the two city codes, the two city names, price and addPrice) is written as a quote, then the field, then a closing '\'' character. When one of those fields is null, concatenation turns it into the four letters null, and the quotes still go around it. So an unset title prints as title='null'. The boxed numeric fields are not quoted, so a null startPointLon prints as startPointLon=null. The result is that a missing number is easy to spot, while a missing string looks the same as a string whose content is the word null. The comment above the return already admits this, and it is exactly the case that matters when reading logs about lines that arrive with gaps.

I want the quotes to be added only when there is a value. I will add one small private static helper that returns the bare text null for a null argument and otherwise wraps the value in single quotes. Then each string entry in toString will call it. I prefer this to writing nine inline ternaries, which would make the long concatenation hard to read and easy to get wrong in one spot. I also prefer it to changing the setters or getters to replace null with an empty string. That would change what callers get: ZhuanXianFragment and the order activities read the city names and price directly, and FillOrderActivity passes getPrice into a BigDecimal. Only the printed form should change.

For a set value the output stays the same character for character. "title=" + "'Beijing'" gives the same text as "title='" + "Beijing" + '\''. With an unset title the output changes from title='null' to title=null. A title whose content really is the word null still prints as title='null', so the two cases can now be told apart. The same holds for price: a price of "12.5" still prints price='12.5', and a missing price now prints price=null.

The helper is private and static. Java's default serialVersionUID computation skips private methods and does not look at method bodies, so objects serialized before this change still deserialize. The class has no explicit serialVersionUID, so this matters. No field, getter or setter changes. The comment in toString becomes false once null is printed bare, so I will rewrite it to describe the new behaviour.

A test should build an AppLine with title null and price "null", then check that the text contains both title=null and price='null'. It should also check that a fully populated line gives exactly the same string as before, with every string field still in single quotes and the numeric fields unchanged.

@@ -45,6 +45,14 @@
      */
     private Integer prioritySite; //搜索优先权
 
+    /**
+     * Wraps a text value in single quotes for toString, but leaves a null bare so that a missing
+     * value cannot be mistaken for text that really reads null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public Long getId() {
         return id;
     }
@@ -191,27 +199,27 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are not; concatenation turns a
-        // null into the text null, so a null title prints as 'null', which reads the same as the
-        // literal word.
+        // String fields that hold a value are wrapped in single quotes and numbers are not; a null
+        // string is printed bare as null, like a null number, so an unset title prints as null
+        // while a title whose text is the word null still prints as 'null'.
         return "AppLine{" +
                 "id=" + id +
                 ", companyId=" + companyId +
-                ", title='" + title + '\'' +
-                ", startAdCode='" + startAdCode + '\'' +
-                ", endAdCode='" + endAdCode + '\'' +
-                ", startCityCode='" + startCityCode + '\'' +
-                ", endCityCode='" + endCityCode + '\'' +
-                ", startCityName='" + startCityName + '\'' +
-                ", endCityName='" + endCityName + '\'' +
+                ", title=" + quoted(title) +
+                ", startAdCode=" + quoted(startAdCode) +
+                ", endAdCode=" + quoted(endAdCode) +
+                ", startCityCode=" + quoted(startCityCode) +
+                ", endCityCode=" + quoted(endCityCode) +
+                ", startCityName=" + quoted(startCityName) +
+                ", endCityName=" + quoted(endCityName) +
                 ", startPointLon=" + startPointLon +
                 ", startPointLat=" + startPointLat +
                 ", endPointLon=" + endPointLon +
                 ", endPointLat=" + endPointLat +
-                ", price='" + price + '\'' +
+                ", price=" + quoted(price) +
                 ", baseDistance=" + baseDistance +
                 ", addDistance=" + addDistance +
-                ", addPrice='" + addPrice + '\'' +
+                ", addPrice=" + quoted(addPrice) +
                 ", prioritySite=" + prioritySite +
                 '}';
     }
